When a decoded delete request carries an integer that does not fit an int, neId silently becomes a different, valid-looking id. The receiver cannot tell that this happened, so a delete could be aimed at the wrong target. Callers should be able to ask a request whether its neId was cut down on decode, and to get the id in full. A copied request should give the same answers, and the printed form should show the full value beside neId in that case only. Decoding must still succeed, with the same neId as today.

On decode, the integer arrives as a BigInteger, and if it is not null its intValue goes into neId. The comment beside that line already admits the weakness: only the low 32 bits survive, so a value outside the int range does not come back unchanged. After that assignment the BigInteger is dropped, and nothing on the object records that the number was ever different. For a request that deletes something, that is an uncomfortable loss, because the wrapped number looks just like a real id.

Take 4294967303, which is 2 to the 32nd plus 7. Today neId becomes 7 and the printed line reads "neId = 7,", the same as for a sender that really meant 7. A worse case is 4294967295, which becomes -1, the very value the comment in print gives for a default request. With the change neId is still 7 in the first case, but the request reports that it was truncated, gives 4294967303 as the full id, and prints "neId = 7 (truncated from 4294967303),".

The obvious alternative is to refuse such input during decode, since deserialize already declares FStruException. I prefer not to. Messages that decode today would begin to fail, and whether the receiving side copes with that would still have to be checked. Changing neId to a wider type is worse: it is a public int field, and other code probably reads and assigns it directly. Keeping the decoded integer next to neId leaves the present behaviour alone and lets each caller decide whether to reject the request.

Because neId is public and mutable, a plain flag set on decode would go stale. If a caller decodes a request and then assigns neId = 12, a flag would still claim truncation and a stored full value would contradict the field. So I work out the answer when asked: the kept integer must need more than 31 bits, and its intValue must still equal neId. After the assignment of 12 the request counts as not truncated and the full id is simply 12. One narrow gap remains. A caller who assigns exactly the wrapped number again still gets the truncated answer, and I accept that, since the field alone cannot tell the two situations apart.

The bound needs care. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a bit length of 31 and must count as fitting. One step beyond on either side, 2147483648 and -2147483649, the bit length is 32, and intValue wraps to -2147483648 and 2147483647. A test for more than 31 therefore matches the int range exactly at both ends, without a pair of range constants or an exception used for control flow.

When the decoder returns no integer, neId keeps whatever it held, and the kept integer should follow the same rule. I set it inside the same null check, so the two always move together. If an object is decoded twice and the second message yields no integer, neId still holds the number from the first one, and the truncation answer still describes that number correctly. Clearing the kept integer in that case would hide a wrapped id that is still in the field. An object made by the no-argument constructor that has never decoded anything has null there, answers false, and returns its plain neId as the full id.

The copy constructor has to carry the kept integer along. Otherwise copying a truncated request would quietly launder it: the copy would hold 7 with no sign that it came from 4294967303. BigInteger is immutable, so sharing the reference between the two objects is safe, and no fresh copy is needed as it is for the name bytes. A caller that builds a new request by assigning only the public fields will not carry this information over, which follows from the integer being private.

The printed form does change, but only for a truncated request, where the full value follows neId in parentheses before the comma. For every other request the line stays as it is, so a default one still shows -1. That limits the risk for anything that reads this text. I leave the encoding side alone, because what goes out on the wire is a separate question from telling the receiver what came in.

Tests should pin down the four boundary values above, with the truncation answer, the full id and neId checked for each. They should also cover 4294967295, to show that it can now be told apart from a real -1, a copy of a truncated request, a reassignment of neId after decode, and a second decode that yields no integer. For print, one ordinary request should produce exactly the present text, and one truncated request the extended line.

@@ -18,6 +18,10 @@
 public class QAsnSdnVccvPingDeleteReq implements FStruct {
     public int neId;
     public byte[] strTestName;
+    // The integer that neId was last decoded from, before it was cut down to an int. It stays null
+    // until deserialize has read one, and it is private because it only has a meaning together
+    // with neId; see isNeIdTruncated and getFullNeId.
+    private BigInteger decodedNeId;
 
     public QAsnSdnVccvPingDeleteReq()
     {
@@ -29,6 +33,8 @@
     public QAsnSdnVccvPingDeleteReq(QAsnSdnVccvPingDeleteReq arg)
     {
         neId = arg.neId;
+        // BigInteger is immutable, so the copy can share it and still report a truncated neId.
+        decodedNeId = arg.decodedNeId;
         // The int is copied by value, and the name bytes go into a fresh array of the same length.
         strTestName = new byte[arg.strTestName.length];
         System.arraycopy(arg.strTestName,0,strTestName,0,arg.strTestName.length);
@@ -50,16 +56,54 @@
             // intValue keeps only the low 32 bits, so an encoded value outside the int range does
             // not come back unchanged.
             neId = bi.intValue();
+            // The full integer is kept beside it, so that callers can notice the loss. Both are set
+            // together: when no integer is returned, both keep what they held.
+            decodedNeId = bi;
         }
         strTestName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
     }
+    /**
+     * Tells whether neId lost its upper bits on decode, which makes it a different id from the one
+     * that was encoded. The answer is true only while neId still holds the cut-down value; once a
+     * caller assigns another id, the decoded integer no longer describes this request.
+     */
+    public boolean isNeIdTruncated()
+    {
+        if(null == decodedNeId)
+        {
+            return false;
+        }
+        // bitLength leaves out the sign bit, so every value in the int range needs at most 31.
+        return decodedNeId.bitLength() > 31 && decodedNeId.intValue() == neId;
+    }
+
+    /**
+     * Returns the id in full: the integer as it was decoded if neId is a truncated form of it,
+     * otherwise the value of neId itself.
+     */
+    public BigInteger getFullNeId()
+    {
+        if(isNeIdTruncated())
+        {
+            return decodedNeId;
+        }
+        return BigInteger.valueOf(neId);
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("neId = ");
-        // neId is printed as a plain decimal int, so a default request shows -1.
+        // neId is printed as a plain decimal int, so a default request shows -1. Only a truncated
+        // neId is followed by the full integer it was decoded from.
         os.print(neId);
+        if(isNeIdTruncated())
+        {
+            os.print(" (truncated from ");
+            os.print(getFullNeId());
+            os.print(')');
+        }
         os.println(',');
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("strTestName = ");
